A course series payload can carry the same value under two accepted names, for example "seriesName" with "name", or "duration" with "totalDuration". Today whichever comes last in the JSON wins, so a trailing null or zero under the secondary name wipes out a good value, and reordering the keys changes the result. Reading should not depend on key order: a non-null value under the main name must win, otherwise the secondary name is used. Payloads with one name must read as before, and written JSON must keep its present names. It is acceptable for fractional or out-of-range numbers in whole-number fields to be converted rather than rejected.

The class leans on Gson's alternate names so that one model can read differently shaped payloads. The comment on seriesName says Gson accepts "seriesName" or "name", and the one on the totals says either payload shape fills the same fields. Both describe a payload that uses one name or the other. Neither says what happens when both names turn up in one object, and that is where the result goes wrong.

Gson walks the object's keys in the order they arrive and assigns the bound field each time it meets any accepted name. Two names for one field therefore mean two assignments, and the second silently replaces the first. Nothing in the annotation ranks value above alternate once both are present; the ranking only matters when writing.

Take {"seriesName":"Core","name":null}. Under the present lines the first key sets the field to "Core", then "name" sets it to null, because Gson does store a JSON null into a String field. The screen title is then missing although the payload has it. With the keys swapped, the same data yields "Core". The new reading moves the first non-null value under "seriesName", drops "name", and gives "Core" in both orders.

The totals fail a little differently. Gson skips a JSON null for a primitive int, so a null does no harm there, but a zero does. For {"duration":1800,"totalDuration":0} the present outcome is 0, and with the keys swapped it is 1800. Under the new lines it is 1800 either way, because "duration" is present and not null. I treat a zero under the main name as a real value too: {"duration":0,"totalDuration":1800} gives 0 in either order. Guessing that zero means absent would be inventing a rule the model does not state.

The obvious alternative is to split each pair into two fields and let the getter choose. I decide against it because it leaks into serialization. A payload that only had "name" would then be written back as "name", while the existing comment promises that Gson writes "seriesName". The int totals would also need to become boxed to tell absent from zero, which would change what is written for them. The rule belongs in reading, so I keep the fields as they are and settle the names before they reach the fields.

That leads to a TypeAdapterFactory attached to the class with JsonAdapter. It obtains Gson's ordinary adapter for the class through getDelegateAdapter, reads the incoming value as a tree, settles the names, and hands the tree to that delegate. Writing goes straight to the delegate, so the output names are untouched. Attaching it to the class also means callers do not have to register anything on their own Gson instance.

I do not want a second list of name pairs that can drift from the annotations. The factory therefore reads the SerializedName annotations on the declared fields and uses their value and alternate entries. Any field with alternates is covered, and one that gains an alternate later follows the same rule without further work. A field with no alternates passes through with its value unchanged. Gson already depends on those annotations at runtime, so this adds no new requirement on keeping them.

The rule for one field is small. It starts with the value under the main name, takes each alternate out of the object, and adopts the alternate's value only while the chosen one is absent or a JSON null. If only the alternate exists, its value moves to the main name and the field fills as it does today. If neither name exists, nothing is added and the field keeps its default. If both are null, the result for a String is still null.

Settling works on a shallow copy of the object. A caller can hand Gson an already parsed JsonElement, and some Gson versions may return that very element when it is read as a tree. Removing keys from it would then alter the caller's own data, which a read must never do. Copying the top-level entries is enough, since only top-level keys are moved or removed. A JSON null or any other non-object skips settling and goes to the delegate, so its usual null or type failure applies.

There is one side effect to accept knowingly. Gson's streaming reader rejects 12.5 for an int, whereas its tree reader cuts it to 12, and it likewise converts a number beyond the int range instead of failing. Everything below this object now goes through the tree, so that leniency applies to its nested courses too. It only turns a failed read into a successful one. Reserializing the tree to text to regain the strictness would make callers that already pass a parsed element stricter than they are now, which is the worse direction.

The Gson version matters as well. Calling getDelegateAdapter from a factory that is only named in JsonAdapter works from 2.7 onward; earlier releases would find the same factory again and recurse. The project probably uses something newer, but that has to be checked in the build configuration. The alternative of asking callers to register the factory would avoid this, yet every Gson instance that reads a series would have to remember it, and one that forgot would bring the order dependence back unnoticed.

A test should read each clash in both key orders: "Core" against a null "name", and 1800 against a zero "totalDuration", expecting the main value every time. It should also pin a payload with only "name", one with a null "seriesName" and a filled "name", and a write after reading the alternate that still produces "seriesName". One more case should pass a parsed object and confirm that it keeps its keys afterwards. The existing test that expects status 0 and lock status "LOCK" should keep passing, because settling leaves keys that no annotation mentions alone.

@@ -1,14 +1,28 @@
 package com.obmevia.sdk.http.model.dumbbell;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only detail of one course series, covering its identity, media, totals, pricing, lock state
  * and the courses in it. Gson alternates let one class read payloads that use different field
- * names. getStatus turns the string lock state into the 1/0 form used by course records.
+ * names, and PreferredNameFactory decides which name counts when a payload has several of them.
+ * getStatus turns the string lock state into the 1/0 form used by course records.
  */
+@JsonAdapter(DumbbellSeriesDetailVo.PreferredNameFactory.class)
 public class DumbbellSeriesDetailVo {
     /**
      * getStatus compares against this exact text, so case matters: "unlock" is not treated as
@@ -18,7 +32,8 @@
     @SerializedName(value = "seriesId")
     private int seriesId;
     /**
-     * Gson accepts "seriesName" or "name" when reading, and writes "seriesName".
+     * Gson accepts "seriesName" or "name" when reading, and writes "seriesName". If both are
+     * present, a non-null "seriesName" wins whatever the key order.
      */
     @SerializedName(value = "seriesName", alternate = "name")
     private String seriesName;
@@ -27,7 +42,8 @@
     private int seriesType;
     /**
      * The duration and burning totals are also read from "totalDuration" and
-     * "totalExpectedBurning", so either payload shape fills the same fields.
+     * "totalExpectedBurning", so either payload shape fills the same fields. The "total" names
+     * only count when the short name is missing or null; a zero under the short name is kept.
      */
     @SerializedName(value = "duration", alternate = "totalDuration")
     private int duration;
@@ -165,4 +181,62 @@
     public List<DumbbellCourseVo> getCourseList() {
         return courseList;
     }
+
+    /**
+     * Gson alone lets the last accepted name in the payload win. This factory moves the first
+     * non-null value, main name before alternates, under the main name before the fields are
+     * filled. Writing is left to Gson.
+     */
+    static final class PreferredNameFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        element = settleNames(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Works on a copy, because the payload may be a tree that the caller still holds.
+         */
+        private static JsonObject settleNames(JsonObject payload) {
+            JsonObject settled = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+                settled.add(entry.getKey(), entry.getValue());
+            }
+            for (Field field : DumbbellSeriesDetailVo.class.getDeclaredFields()) {
+                SerializedName names = field.getAnnotation(SerializedName.class);
+                if (names != null) {
+                    settleField(settled, names);
+                }
+            }
+            return settled;
+        }
+
+        private static void settleField(JsonObject settled, SerializedName names) {
+            JsonElement chosen = settled.get(names.value());
+            for (String alternate : names.alternate()) {
+                JsonElement value = settled.remove(alternate);
+                if (chosen == null || chosen.isJsonNull()) {
+                    chosen = value;
+                }
+            }
+            if (chosen != null) {
+                settled.add(names.value(), chosen);
+            }
+        }
+    }
 }
